A Compass fetch can report to its listener twice: if closing the response body fails after a good parse, the listener gets the result and then an error for the same request. Each request should report exactly once, and a parsed result should stand.

In kind 0 the success callback is posted from inside the try-with-resources block, while the body is still open. The close runs after that post, and the surrounding catch takes any Throwable, including one thrown by the close. So a failing close turns a request that has already succeeded into a second, contradictory call of onLionResult. The window is narrow, since reading the whole string probably leaves little for close to do, but nothing in this code rules it out.

Take a body of {"a":1} whose close throws an IOException. At present the listener gets onLionResult(object, null) and then onLionResult(null, e), so a screen that has just taken its data may fall back to its error state. With the new lines it gets only the first call. A body of oops fails in the JSON parse, before any success exists, and still gives a single onLionResult(null, e).

I keep the outcome in a local Runnable and post it once, after the try statement has finished. The catch fills it in only when it is still empty. Letting the catch overwrite it would also give one call, but would throw away an object that was fully read and parsed because of a cleanup failure. A nested try around the close alone would work too, but would mean giving up the try-with-resources form. The null-body branch can stay as it is: it posts and returns, and a null resource is never closed, so no later throwable can follow it.

The fetch is started through ThreadUtils.runInBackground with the same four arguments, and that needs no change. The success callback is now posted slightly later, after the close, still through postToMain. A test should use a body that parses and then throws on close, and expect exactly one call carrying the object. A second should use unparseable text and expect exactly one call carrying the error.

@@ -49,6 +49,8 @@
                 Map params = (Map) first;
                 String url = (String) second;
                 LionFetchCallback listener = (LionFetchCallback) third;
+                // What the listener will be told about a body that was read, or about a failure.
+                Runnable outcome = null;
                 try {
                     Call<ErrorBody> call = I18nCompassTask.createNetService().getCompassInfo(
                             url,
@@ -69,7 +71,8 @@
                     }
 
                     // try-with-resources closes the body once it has been read, also when parsing
-                    // throws.
+                    // throws. The close itself may throw, so a parsed result is only kept here and
+                    // posted further down.
                     try (ErrorBody body = execute.getBody()) {
                         if (body == null) {
                             ThreadUtils.postToMain(new androidx.camera.video.m(listener, 1));
@@ -78,13 +81,19 @@
                         JSONObject object = new JSONObject(body.string());
                         // CallbackRunnable kind 0 calls onLionResult(object, null) on the main
                         // thread.
-                        ThreadUtils.postToMain(new CallbackRunnable(listener, object, 0));
+                        outcome = new CallbackRunnable(listener, object, 0);
                     }
                 } catch (Throwable e) {
                     // Any throwable from the call, the body read or the JSON parse becomes
-                    // onLionResult(null, e) on the main thread.
-                    ThreadUtils.postToMain(() -> listener.onLionResult(null, e));
+                    // onLionResult(null, e) on the main thread. If the body was already parsed,
+                    // only the close failed and the result stands.
+                    if (outcome == null) {
+                        outcome = () -> listener.onLionResult(null, e);
+                    }
                 }
+                // Posted once, outside the try, so the listener never gets a result and an error
+                // for the same request.
+                ThreadUtils.postToMain(outcome);
                 break;
             }
             case 1: {
